The benefit is only ever tested together with a via station, so a wrong price could come from either one and the test could not say which. Nothing checks that a benefit leaves the trains and their times untouched. The search tests need a case where the benefit alone changes one route's prices, while the trains listed each way stay the same.

Today the only search that passes a benefit other than 0 is the second search in viaNarrowsTheTrainsAndTheBenefitChangesThePrices. It asks for Zagreb to Koprivnica via Dugo Selo with benefit 1. That one call changes two things at once: the via station drops 1203, and the benefit turns 6,75 € into 3,38 €. If the via filtering were wrong the numbers assertion fails, and if the benefit were wrong the price assertion fails. But a benefit that quietly depends on the via branch would not be caught. The 3,375 → 3,38 rounding also means the check leans on the rounding rule as much as on the halving. Nothing at all asserts that a benefit leaves departure and arrival times alone. It is only a fare discount, so a search with it should list exactly the same trains as one without.

I want a separate test that runs the same route twice, once with benefit 0 and once with benefit 1, with no via station. Zagreb Glavni kolodvor to Varaždin suits this well. The first test already pins its leading departure as 2003, 08:00 to 09:50, at 9,90 €. That is 110 minutes at 0.09 € a minute. Halved it gives 4,95 € exactly, with no third decimal, so the assertion does not hang on HALF_UP or HALF_EVEN. Under benefit 0 the first departure shows "9,90 €". Under benefit 1 it must show "4,95 €". It must also still be 08:00 to 09:50 and still not selectable, since the stand-in clock is at noon.

To compare the whole lists rather than just the first row, I add a small helper next to numbers. It turns each train into its number plus departure and arrival times. I considered checking halved prices on every row, but I only know the first train's fare for sure. Half of an odd minute count ends in a half cent, so a generic check would test my rounding guess rather than the app. Comparing schedules row by row covers everything the benefit should not touch, for both directions, without guessing any price. So the helper leaves prices out, and only the known first fare is asserted.

TimetableData is one shared instance, and its lists may be replaced or refilled by the next search. So I turn the benefit-0 lists into plain strings before the second search runs, and don't hold on to the list objects. The second search runs on a freshly launched screen, like the other repeat searches in the file. I also check that this screen starts ListActivity, so the benefit case is known to reach the list and not some error path.

No existing assertion changes. The new test and the schedule helper are additions, and numbers stays as it is for the other tests.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    public void benefitAloneHalvesThePriceAndKeepsTheTrainsAndTimes() throws Exception {
+        // Full price first: 2003 runs 08:00 to 09:50, 110 minutes, so 9,90 €.
+        assertNull(StandIn.search(activity, "Zagreb Glavni kolodvor", "Varaždin", "", 0));
+        TimetableData data = TimetableData.getIstance();
+        // The shared lists may be refilled by the next search, so keep them as strings.
+        List<String> fullDepartures = schedule(data.getDepartureData());
+        List<String> fullReturns = schedule(data.getReturnData());
+        assertEquals("9,90 €", data.getDepartureData().get(0).getPriceOneWay());
+
+        // Benefit 1 with no via station: the same trains at the same times both ways, and
+        // 9,90 € halves to 4,95 € with nothing left to round.
+        MainActivity withBenefit = SearchScreenTest.launch();
+        assertNull(StandIn.search(withBenefit, "Zagreb Glavni kolodvor", "Varaždin", "", 1));
+        Intent started = shadowOf(withBenefit).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fullDepartures, schedule(data.getDepartureData()));
+        assertEquals(fullReturns, schedule(data.getReturnData()));
+        assertEquals("4,95 €", data.getDepartureData().get(0).getPriceOneWay());
+        assertFalse(data.getDepartureData().get(0).isSelectable());
+    }
+
+    @Test
     public void unknownEmptyOrSameStationsSendNoRequest() throws Exception {
         String wrongInput = activity.getString(R.string.wrongInput);
         // A start name not in the list, an empty destination, the via case and a start equal to
@@ -137,4 +159,16 @@
         }
         return numbers;
     }
+
+    /**
+     * Lists each train as its number with its departure and arrival times, so that two searches
+     * can be compared on everything but price.
+     */
+    private static List<String> schedule(List<TrainticketData> trains) {
+        List<String> schedule = new ArrayList<>();
+        for (TrainticketData train : trains) {
+            schedule.add(train.getTrainNumber() + " " + train.getDeparture() + "-" + train.getArrival());
+        }
+        return schedule;
+    }
 }
